The splash screen can open the game's main activity more than once. Dismissing the ad, a failed or timed-out load, and coming back after any pause all lead to the main activity, and nothing stops a second path from firing after the first. One case: the screen is paused while the ad is still loading and then resumed, and the load later times out. Two game activities are then stacked, and the game starts twice. An ad callback that arrives after the splash activity is destroyed can also start the game from a dead activity. The game should open exactly once, whichever path comes first.

The activity has three ways to leave for AppActivity: `onADDismissed`, `onNoAD`, and `onResume` once `canJump` has been set by an earlier `onPause`. Each calls `goToMain`, which calls `finish()` and then `startActivity` with an intent for AppActivity. Nothing records that the hand-off has already happened. Each path therefore works when it is the only one to fire, but nothing coordinates them when two of them fire.

The paths really do overlap. Suppose the screen turns off, or another window takes the foreground, while the ad is still loading. `onPause` sets `canJump` to true. When the user comes back, `onResume` sees `canJump` and calls `goToMain`, which finishes the activity and starts AppActivity. The ad request is still running. It has a fetch timeout of 3000 ms, so a little later `onNoAD` arrives and calls `goToMain` again. `finish()` on an already finishing activity is harmless, but `startActivity` runs a second time. The result is two AppActivity instances and a game engine started twice. Clicking the ad leaves the same kind of gap: the app leaves for the ad, `canJump` is set, and the SDK's dismissal and the return trip through `onResume` both lead to `goToMain`. The order of those two probably depends on the SDK, but either order starts AppActivity twice.

A second, related hole is destruction. If this instance is torn down without going to main, for example by a configuration change that recreates the activity and sends a fresh ad request, the old request keeps its listener. Its later `onNoAD` or `onADDismissed` would call `startActivity` on a destroyed activity, while the new instance also heads for AppActivity on its own.

I want one rule: the first request to leave wins, and every later one is ignored. The natural place for it is `goToMain`, since every path already goes through it. I add a private `leftSplash` flag. `goToMain` checks it first and returns if it is set. Otherwise it sets the flag and then calls `finish()` and `startActivity` exactly as before. I also set the same flag in a new `onDestroy`, before calling `super.onDestroy()`, so that callbacks reaching a destroyed instance do nothing. I do not cancel the ad request there, because that would mean calling SDK methods this class does not use today.

Other approaches exist. One is to clear `canJump` inside `goToMain`, or to check `canJump` in the ad callbacks. But `canJump` means "a pause has happened", not "we have left", and the comments describe it as set once and never cleared. Overloading it would make `onADDismissed` behave differently depending on whether a pause had happened, which is not the point. `isFinishing()` looks tempting as a guard, since only `goToMain` calls `finish()`. It says nothing about destruction, though, and it reads as a side effect rather than an intent. A dedicated flag covers both cases and says what it means.

To make the skipped calls traceable, `goToMain` takes a short reason string ("resume", "dismissed", "no ad"). It logs either that it is leaving or that it is ignoring the call, in the same `Log.e` style and tag the class already uses. The method is private, so changing its signature affects nobody outside the file. The three call sites each pass their own reason.

Several comments become false and must be mended. The class header says every path goes to AppActivity, so I add that only the first one does. The `canJump` doc says every later `onResume` leaves, which becomes "asks to leave". The timeout comment says 3000 ms leads to `onNoAD` and then to AppActivity, which now holds only if no other path has gone there already. The `goToMain` doc gains the once-only rule and the parameter.

Two examples. First, pause during loading, resume, then the timeout. Today `onResume` calls `goToMain` and starts AppActivity, and about 3000 ms after the request began `onNoAD` calls it again, so two AppActivity instances are started. With the change, the resume call sets `leftSplash` and starts one AppActivity. The later `onNoAD` logs the "no ad" reason as ignored and returns, so one instance is started. Second, the plain case with no pause, where the ad shows and is dismissed. `onADDismissed` calls `goToMain("dismissed")`, the flag is false, and AppActivity starts once, as it does today. The `finish()` inside triggers `onPause`, which sets `canJump`, but no further resume follows on a finishing activity. Even if one did, the flag would stop it.

The edge cases behave as follows. The pause-then-resume path still reaches AppActivity on the first resume, so the documented guarantee against getting stuck holds. The empty `onBackPressed` is untouched. Existing callers build the activity with Robolectric, call `setup()`, and in one case call `onBackPressed()` or drive a pause and resume. They keep getting exactly what they get now: the first trigger still starts AppActivity, and the back key still does nothing. The only observable difference is that a second trigger no longer starts a second activity. A destroyed instance also no longer starts anything.

A test should pin down three things. After pausing and resuming a set-up SplashAds, exactly one started activity is recorded. Calling `onNoAD` or `onADDismissed` afterwards records no further started activity. After destroying an instance, a late `onADDismissed` starts nothing. The plain dismissal case should also still produce exactly one AppActivity intent and leave the splash activity finishing.

@@ -2,6 +2,8 @@
  * Launch activity that requests a full-screen splash ad and then opens AppActivity. Dismissal and
  * failed loads both go to AppActivity. After any pause, the next resume also goes there, so
  * leaving for the ad and coming back does not leave the user stuck on this screen.
+ * Only the first of these paths opens AppActivity; later ones, and ad callbacks that arrive after
+ * this activity is destroyed, do nothing, so AppActivity is never started twice.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +22,15 @@
     private static final String TAG = "SplashAds";
     private SplashAdParams adParams = null;
     /**
-     * Set by the first onPause and never cleared, so every later onResume leaves for AppActivity.
+     * Set by the first onPause and never cleared, so every later onResume asks to leave for
+     * AppActivity; goToMain acts on the first such request only.
      */
     private boolean canJump = false;
+    /**
+     * Set once AppActivity has been started or this activity has been destroyed. From then on
+     * goToMain does nothing, so no path can start AppActivity a second time.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
     private void createAd(){
         Log.e(TAG,"==== 创建开屏 ====");
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_AD_ID");
-        // The request gives up after 3000 ms, which leads to onNoAD and then to AppActivity.
+        // The request gives up after 3000 ms, which leads to onNoAD and then to AppActivity,
+        // unless another path has already gone there.
         builder.setFetchTimeout(3000);
         builder.setAppTitle("雷霆战车");
         builder.setAppDesc("好玩的休闲游戏");
@@ -49,7 +58,7 @@
     protected void onResume() {
         super.onResume();
         if (canJump) {
-            this.goToMain();
+            this.goToMain("resume");
         }
     }
 
@@ -57,6 +66,14 @@
     protected void onPause() {
         super.onPause();
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad request keeps running after this point, so its callbacks may still arrive; they
+        // must not start AppActivity from an activity that no longer exists.
+        leftSplash = true;
+        super.onDestroy();
     }
 
     /**
@@ -70,13 +87,13 @@
     @Override
     public void onADDismissed() {
         Log.e(TAG,"==== 开屏_关闭 ====");
-        this.goToMain();
+        this.goToMain("dismissed");
     }
 
     @Override
     public void onNoAD(AdError error) {
         Log.e(TAG,"==== 拉取开屏_失败 ====" + "错误: " + error);
-        this.goToMain();
+        this.goToMain("no ad");
     }
 
     @Override
@@ -91,8 +108,18 @@
 
     /**
      * Finishes this activity before starting AppActivity, so it is removed from the back stack.
+     * Only the first call does this; later calls, and calls after this activity has been
+     * destroyed, are ignored so that AppActivity is started exactly once.
+     *
+     * @param reason which path asked to leave, used only for logging
      */
-    private void goToMain(){
+    private void goToMain(String reason){
+        if (leftSplash) {
+            Log.e(TAG,"==== 忽略跳转 ====" + "原因: " + reason);
+            return;
+        }
+        leftSplash = true;
+        Log.e(TAG,"==== 跳转主界面 ====" + "原因: " + reason);
         finish();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
